Interaction notices for comments and replies (types 3, 4, 5, 7 and 8) always print the whole comment text after the action prefix. A long comment therefore makes its notice row grow to many lines and pushes the post preview and the reply label out of line with neighbouring rows. The screens that own this adapter want to be able to cap how many characters of the comment are shown, with an ellipsis marking the cut. They may also change the cap later. Screens that set nothing must keep today's full-text behaviour.

Today each comment-bearing notice type builds its text line the same way. It concatenates a fixed eight-character action prefix such as "回复了你的评论：" with remarkData.getCommentContent() and hands the result to CommonUtil.getInteractBuilder with the range 0 to 8 and the colour #222222. That call probably colours the prefix. Nothing limits the comment part. Whatever the remark JSON carries lands in tv_content unchanged, whether that is a single word or several paragraphs, and the row height follows it.

Five places do this: type 3, the non-voice branch of type 4, and types 5, 7 and 8. The voice branch of type 4 only shows the prefix and reads the comment content as a URI for its duration, so it has no text to shorten and stays as it is. Types 1, 2 and 9 use fixed text or gift details and are not affected either.

The wanted feature is a cap on the number of comment characters, expressed in the adapter because the adapter is what builds the string. A maxLines setting on tv_content in the row layout is an alternative the code almost suggests. It would also clip the prefix line, and it depends on the view width. It would also cover types 1 and 2, which do not need it. A character cap applied only to the comment part keeps the coloured prefix intact and is easy to test without a layout.

Because all five sites repeat the same shape, I am pulling that shape into one private method, buildCommentLine(prefix, commentContent). It shortens the content if needed and then calls getInteractBuilder. For the highlighted range it passes 0 and prefix.length() instead of the literal 8. Every prefix used here is eight characters long, so the range is identical today, and it would stay correct if a prefix ever changed. Each case then becomes a single call with its prefix, and the dark-colour literal lives in one place.

The cap lives in a field, maxCommentLength, defaulting to 0, where zero or anything negative means no cap. The existing no-argument constructor keeps that default, so new InteractAdapter() elsewhere in the program still compiles and still shows full comments. I am adding an InteractAdapter(int) overload that delegates to this() and stores the cap. I am also adding a getter, and a setter that calls notifyDataSetChanged() so rows already on screen are rebound with the new limit. The class comment and the comment above the switch are updated to describe the cap.

One subtlety is what happens when the comment content is null. Today "打赏了你的评论：" + null concatenates to "打赏了你的评论：null". To keep that exact output, the helper turns the content into text with String.valueOf, which yields "null" as well. I am not changing the visible output for missing content in this task. The four characters of "null" are then subject to the cap like any other text.

The cut point needs care with emoji and other characters outside the basic plane. These are stored as surrogate pairs, and cutting between the high and the low surrogate would leave a broken glyph. If the character at index maxCommentLength - 1 is a high surrogate, the helper cuts one position earlier, so the pair is either kept whole or dropped whole. The ellipsis is the single character "…" rather than three dots, so it costs one character of width. It is appended only when something was actually removed. A comment whose length equals the cap is shown untouched, because the check is content.length() > maxCommentLength.

As an example, take a type 5 notice whose comment is "今天天气真好我们一起去爬山吧", fourteen characters. Today, and with the default cap of 0, tv_content gets "回复了你的评论：今天天气真好我们一起去爬山吧" with the first eight characters coloured. With a cap of 10 it gets "回复了你的评论：今天天气真好我们一起…". The first eight characters are still coloured, and the ellipsis and the ten kept characters follow in the normal style.

A second example covers the boundary. A type 3 notice with comment "好的" and a cap of 2 shows "打赏了你的评论：好的" with no ellipsis, since the length equals the cap. If the comment is "ab" followed by one emoji (two chars) and the cap is 3, the character at index 2 is a high surrogate. The cut then moves to 2 and the line becomes "打赏了你的评论：ab…" instead of carrying half an emoji.

No other part of convert needs to change. The gift layout, the voice area, the reply label text and its child-click registration are all still handled by the surrounding code in convert as before. The same goes for the post preview logic and the badge rules. The cap touches only the string handed to tv_content for the five comment-bearing cases, and type 6, which has no case in the switch, is no different than before.

A test should pin down the following. The default adapter produces the same text as before for a long comment. A positive cap shortens and appends "…". A comment exactly at the cap is untouched. A null comment still reads "null" after the prefix. A surrogate pair at the cut is not split. Calling setMaxCommentLength should change what getMaxCommentLength returns. Asserting on the spannable's toString() keeps the tests independent of how getInteractBuilder styles the prefix.

The notice types and the remark JSON format are left alone. The cap is a purely local display choice, so nothing stored or sent to the server is affected. A screen that wants the feature only has to pass a number, either at construction or later through the setter.

@@ -3,7 +3,9 @@
  * reply or thank label, and a preview of the post. Each row's remark field is parsed as JSON into
  * RemarkData, which supplies the comment text, content type, gift details and post preview. The
  * avatar, the reply label and, for voice replies, the voice area are registered as child clicks
- * for the screen that owns the adapter.
+ * for the screen that owns the adapter. The owning screen may cap how many characters of the
+ * comment text are shown after the action prefix; longer comments are cut and end with an
+ * ellipsis.
  */
 package com.renvorio.hth.view.community.adapter;
 
@@ -26,10 +28,36 @@
 public class InteractAdapter extends BaseQuickAdapter<InteractData, BaseViewHolder> {
 
     /**
+     * Longest comment text shown after the action prefix. Zero or less shows the comment in full.
+     */
+    private int maxCommentLength = 0;
+
+    /**
      * No list is passed in, so the adapter starts empty until data is set on the base adapter.
      */
     public InteractAdapter() {
         super(R.layout.item_interact);
+    }
+
+    /**
+     * Same as the no-argument constructor, but comment text longer than maxCommentLength
+     * characters is cut and ends with an ellipsis. Zero or less shows the comment in full.
+     */
+    public InteractAdapter(int maxCommentLength) {
+        this();
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Changes the comment cap and rebinds the rows already shown.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +86,8 @@
             helper.setGone(R.id.layout_gift, true);
         }
         // For types 3 to 8, the first eight characters are the action prefix and are passed as the
-        // 0-to-8 range with a dark colour before the comment content. Types 1 and 2 use fixed
+        // 0-to-8 range with a dark colour before the comment content, which is cut to
+        // maxCommentLength characters plus an ellipsis when a cap is set. Types 1 and 2 use fixed
         // text, and type 9 shows gift details, so Rose, count 3 and diamond 30 give "Rosex3  30".
         switch (item.getType()) {
             case 1:
@@ -70,7 +99,7 @@
                 helper.setText(R.id.tv_reply, "感谢");
                 break;
             case 3:
-                helper.setText(R.id.tv_content, CommonUtil.getInteractBuilder("打赏了你的评论：" + remarkData.getCommentContent(), 0, 8, Color.parseColor("#222222")));
+                helper.setText(R.id.tv_content, buildCommentLine("打赏了你的评论：", remarkData.getCommentContent()));
                 helper.setText(R.id.tv_reply, "感谢");
 
                 break;
@@ -90,20 +119,20 @@
 
                     helper.setText(R.id.tv_reply, "回复");
                 } else {
-                    helper.setText(R.id.tv_content, CommonUtil.getInteractBuilder("回复了你的瞬间：" + remarkData.getCommentContent(), 0, 8, Color.parseColor("#222222")));
+                    helper.setText(R.id.tv_content, buildCommentLine("回复了你的瞬间：", remarkData.getCommentContent()));
                     helper.setText(R.id.tv_reply, "回复");
                 }
                 break;
             case 5:
-                helper.setText(R.id.tv_content, CommonUtil.getInteractBuilder("回复了你的评论：" + remarkData.getCommentContent(), 0, 8, Color.parseColor("#222222")));
+                helper.setText(R.id.tv_content, buildCommentLine("回复了你的评论：", remarkData.getCommentContent()));
                 helper.setText(R.id.tv_reply, "回复");
                 break;
             case 7:
-                helper.setText(R.id.tv_content, CommonUtil.getInteractBuilder("回复了你的点赞：" + remarkData.getCommentContent(), 0, 8, Color.parseColor("#222222")));
+                helper.setText(R.id.tv_content, buildCommentLine("回复了你的点赞：", remarkData.getCommentContent()));
                 helper.setText(R.id.tv_reply, "回复");
                 break;
             case 8:
-                helper.setText(R.id.tv_content, CommonUtil.getInteractBuilder("回复了你的打赏：" + remarkData.getCommentContent(), 0, 8, Color.parseColor("#222222")));
+                helper.setText(R.id.tv_content, buildCommentLine("回复了你的打赏：", remarkData.getCommentContent()));
                 helper.setText(R.id.tv_reply, "回复");
                 break;
             case 9:
@@ -154,4 +183,22 @@
             CommonUtil.setVipResource((ImageView) helper.getView(R.id.iv_vip_icon), item.getUserBox().getVip());
         }
     }
+
+    /**
+     * Builds the text line for a comment notice: the prefix in the dark colour followed by the
+     * comment. A missing comment reads "null" as before. With a positive maxCommentLength, a
+     * longer comment is cut to that many characters, never inside a surrogate pair, and ends with
+     * an ellipsis.
+     */
+    private CharSequence buildCommentLine(String prefix, String commentContent) {
+        String content = String.valueOf(commentContent);
+        if (maxCommentLength > 0 && content.length() > maxCommentLength) {
+            int end = maxCommentLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return CommonUtil.getInteractBuilder(prefix + content, 0, prefix.length(), Color.parseColor("#222222"));
+    }
 }
